Several checks for the add and edit site screen can pass without proving what they claim. The save button is credited with starting the monitor service even if an earlier step started it. Editing a site is only tried on the first stored entry, and a stray extra entry goes unnoticed. The two invalid addresses are judged together, so one could be silently accepted. Nothing shows that a late toggle change in add mode waits for the save button. Each check should fail when the step it describes misbehaves, with all present expectations kept.

The common fault in these tests is that evidence is read too late or too narrowly. An assertion placed after several steps describes the sum of those steps, while its comment credits one of them. A regression in the credited step can then hide behind another. The screen itself may be fine. What needs repair is the logic that decides whether a test passes.

The clearest case is btnSave. Both tests that click it then read nextStartedService from the application shadow and compare its class name with WebSiteMonitorService. Robolectric records every start and hands the records out oldest first. Both tests have already run a check by then, and one has also clicked a toggle with an immediate effect on storage. If any of that starts the monitor service, the record read after the click is the earlier one.

Take a screen where a finished check starts WebSiteMonitorService and btnSave has lost its own start. The queue holds one record before the click and the same one after it. The present assertion takes that record, finds the expected class name and passes. If the queue is emptied first, the read after the click yields null, and comparing null with the service name fails, which is the right outcome.

I put this into one helper, pressSave, because both tests need the same order: empty the queues, click, then read. An alternative is to assert that nothing is queued before the click. That would forbid the screen from starting the service earlier, a rule these tests do not state and one that may not hold. Consuming the old records makes no such demand. Reading with nextStartedService until it returns null also stays with an accessor the tests already use.

The started activities deserve the same treatment, since the add-mode test reads nextStartedActivity right after the service and expects MainActivity. The helper empties that queue before the click too, but leaves whatever the click starts in place, so the MainActivity assertion still works as it stands. The helper returns a nullable class name. A missing start therefore shows up as a failed comparison instead of a null pointer exception from component!!.

The edit test has a different gap. It stores the edited site first and one other site second, then looks only at indexes 0 and 1. An implementation that always writes to the first entry passes, because the first entry happens to be the edited one. An implementation that replaces the address and also appends a copy passes as well, because nobody looks at index 2 or at the size of the list.

Placing the edited site between two others closes both gaps. With first.test, the server address and other.test stored in that order, a write to index 0 changes first.test and is caught, and so is a write to the last entry. Comparing the complete list of URL and status pairs fixes the length at three. I give first.test status 500 and other.test status 200, so a status written to every entry cannot slip through.

The toggles need distinct values too. The neighbours get sound and notification 0, while the edited site starts with sound 0 and notification 1. After the click on child 1 of belkaSoundEnable, the sounds must read 0, 1, 0 and the notifications must also read 0, 1, 0. If the click set sound on every site, the list would be 1, 1, 1. Today that passes, because only savedSites()[0].sound is compared with 1. I repeat both comparisons after the address change, since rewriting the entry is another chance to lose a toggle.

For invalid input, the present test submits "my site.test" and "https://abc", and only then expects two toasts, the right latest text and an invisible icon. If the first address produced no toast and the second produced two, the count would still be 2 and the latest text would still match. Checking after each submission expects a count of 1 after the first address, so that scenario fails at once with a count of 0. The text and the icon are also verified for each address, and the address serves as the assertion message so that a failure names its input.

This does pin the toast text for the address with a space, which so far has only been confirmed for the last input. The wording, "Enter a valid url without spaces!", fits that address at least as well as the other one, so it is probably the same message. I would still confirm this by running the test.

In the add-mode test, the comment says that a toggle change made after the site was saved reaches storage through btnSave. The assertion only reads notification after the click, so it would also pass if the toggle wrote to storage immediately. Reading it before the click and expecting 1, then expecting 0 afterward, ties the change to the button. I also expect sound to stay 1, because only the notification toggle is touched. The value 1 before the click rests on the toggle's starting position for a new site, which is probably 1 for both toggles.

The comments have to follow. The edit test speaks of the first saved site and the first entry, which is no longer where the edited site sits. The header explains what check guarantees, so it should explain pressSave in the same place. Nothing outside the tests has to change. To confirm that the tests now have teeth, I would temporarily take the service start out of the btnSave handler, and separately make an edit write to index 0, and expect a failure each time.

@@ -3,7 +3,9 @@
  * stored site passed as Gson JSON, types an address, clicks the plus icon, and then checks the
  * status icon, preview, messages and saved sites. Requests go to the test server's address: the
  * base path is asserted to save with status 200 and the /down path with 500. check waits until the
- * status icon leaves ic_refresh, so the assertions after it see the finished answer.
+ * status icon leaves ic_refresh, so the assertions after it see the finished answer. pressSave
+ * forgets what earlier steps started, so the service and activity read after it come from the
+ * save button.
  */
 package com.dalralix.websitemonitor
 
@@ -51,6 +53,20 @@
     private fun AddSite.submit(text: String) {
         binding.etAddUrl.setText(text)
         binding.ivPlus.performClick()
+    }
+
+    /**
+     * Clicks btnSave and returns the class name of the first service this click starts, or null.
+     * Robolectric hands out recorded starts oldest first, so those of earlier steps are consumed
+     * before the click. Activities started by the click stay queued for the caller.
+     */
+    private fun AddSite.pressSave(): String? {
+        val services = shadowOf(application)
+        val activities = shadowOf(this)
+        while (services.nextStartedService != null) continue
+        while (activities.nextStartedActivity != null) continue
+        binding.btnSave.performClick()
+        return services.nextStartedService?.component?.className
     }
 
     /** Submits and waits until Fuel's answer has replaced the refresh icon. */
@@ -110,39 +126,49 @@
     fun invalidInputShowsToastAndSendsNoRequest() {
         val activity = open()
 
-        activity.submit("my site.test")
-        activity.submit("https://abc")
+        listOf("my site.test", "https://abc").forEachIndexed { index, input ->
+            activity.submit(input)
 
-        // Each input is rejected with a toast, and the status icon stays invisible, so neither
-        // started a check.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("Enter a valid url without spaces!", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, activity.binding.statusIcon.visibility)
+            // Each input is rejected with a toast of its own, and the status icon stays invisible,
+            // so it started no check. Checking only at the end could not tell the inputs apart.
+            assertEquals(input, index + 1, ShadowToast.shownToastCount())
+            assertEquals(input, "Enter a valid url without spaces!", ShadowToast.getTextOfLatestToast())
+            assertEquals(input, View.INVISIBLE, activity.binding.statusIcon.visibility)
+        }
     }
 
     @Test
     fun editShowsStoredSiteSavesToggleAtOnceAndReplacesAddress() {
         val stored = SettingsSharedPreff(server.site, 500, sound = 0, notification = 1)
-        saveSites(stored, SettingsSharedPreff("other.test", 200))
+        // The edited site sits between two others with both toggles at 0, so a write to the wrong
+        // entry shows.
+        val before = SettingsSharedPreff("first.test", 500, sound = 0, notification = 0)
+        val after = SettingsSharedPreff("other.test", 200, sound = 0, notification = 0)
+        saveSites(before, stored, after)
         val activity = open(stored)
         val b = activity.binding
         assertEquals("Edit: ${server.site}", activity.title)
         assertEquals(server.site, b.etAddUrl.text.toString())
         assertEquals(listOf(1, 0), listOf(b.belkaNotification.checkedTogglePosition, b.belkaSoundEnable.checkedTogglePosition))
 
-        // In edit mode a toggle click reaches storage at once: the first saved site's sound is 1
-        // before any save button is pressed.
+        // In edit mode a toggle click reaches storage at once: the edited site's sound is 1 before
+        // any save button is pressed, and no other toggle changes.
         b.belkaSoundEnable.getChildAt(1).performClick()
-        assertEquals(1, savedSites()[0].sound)
+        assertEquals(listOf(0, 1, 0), savedSites().map { it.sound })
+        assertEquals(listOf(0, 1, 0), savedSites().map { it.notification })
 
         activity.check("${server.site}/new")
         val edited = savedSites()
-        // The edit replaces the first entry in place, keeping the sound change; the other site
-        // keeps its position and URL.
-        assertEquals(listOf("${server.site}/new", 200, 1), listOf(edited[0].url, edited[0].status, edited[0].sound))
-        assertEquals("other.test", edited[1].url)
-        b.btnSave.performClick()
-        assertEquals(WebSiteMonitorService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
+        // The edit replaces the middle entry in place, keeping its toggles; the other sites keep
+        // their position, URL, status and toggles, and no entry is added.
+        assertEquals(
+            listOf("first.test" to 500, "${server.site}/new" to 200, "other.test" to 200),
+            edited.map { it.url to it.status }
+        )
+        assertEquals(listOf(0, 1, 0), edited.map { it.sound })
+        assertEquals(listOf(0, 1, 0), edited.map { it.notification })
+
+        assertEquals(WebSiteMonitorService::class.java.name, activity.pressSave())
     }
 
     @Test
@@ -151,12 +177,14 @@
         activity.check(server.site)
         activity.binding.belkaNotification.getChildAt(0).performClick()
 
-        // In add mode a toggle change made after the site was saved reaches storage through
+        // In add mode a toggle change made after the site was saved reaches storage only through
         // btnSave, which also starts the monitor service and then MainActivity.
-        activity.binding.btnSave.performClick()
+        assertEquals(1, savedSites().single().notification)
+        val startedService = activity.pressSave()
 
-        assertEquals(0, savedSites().single().notification)
-        assertEquals(WebSiteMonitorService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
+        val saved = savedSites().single()
+        assertEquals(listOf(0, 1), listOf(saved.notification, saved.sound))
+        assertEquals(WebSiteMonitorService::class.java.name, startedService)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
